When a row has no left picture, its cell still shows the loading placeholder, and tapping it opens the full-screen viewer anyway. The viewer then starts at an index that has no real picture behind it. A placeholder should not be tappable at all, and a recycled cell that later gets a real picture should become tappable again.

Every bind gives img1 a click listener, whatever the record holds. The listener starts the full-screen activity with the shared picList, an index of position * 2, and the view's screen rectangle. If getEditor() is blank, the earlier branch cancels any pending load and shows the pic_loading_nopic resource. The cell itself stays visible and keeps that listener, so a tap on the placeholder still launches the viewer. The right cell does not have this problem. When getPublisher() is blank, rl_img2 is set to INVISIBLE, and an invisible container does not receive touches, so its listener can never fire.

Take row 3 with a blank editor and a publisher of "a.jpg". Today a tap on the left placeholder sends index 6. The header comment expects picList to be flattened left then right, but a list built only from real pictures probably has no entry for that blank slot. In that case index 6 is some other picture, or past the end of the list. After the change, a tap on that placeholder does nothing. The right image in the same row still opens with index 7, as before. For a row where both paths are set, nothing changes: the taps send 6 and 7 as they do now.

One option is to put a check inside onClick and return early. The view would then stay clickable and look tappable to accessibility services while doing nothing, so I prefer to take the click away. Another option is to move the whole listener into the isNotBlank(url1) branch near the top. That would split the image setup from the listener setup and re-indent the whole anonymous class for little benefit. Instead, I leave the listener assignment as it is and, right after it, clear the listener and call setClickable(false) when url1 is blank. The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it.

Recycling is the edge case to watch. A convertView whose img1 was switched off for a blank row can later be bound to a row with a real left path. That bind runs setOnClickListener with a new listener, which makes the view clickable again, so nothing stale carries over. The left caption is unaffected: it is still shown or hidden on its own text. The header comment says that tapping either image starts the activity. That is no longer true for a blank left cell, so I amend it to say that such a cell ignores taps.

A test should bind a blank-left row, check that img1 is not clickable and that performClick does not start an activity, then rebind the same view to a row with both paths and check that img1 is clickable and that a tap sends index position * 2.

@@ -2,10 +2,10 @@
  * Lays out picture records two per row. Each EightFieldRecord supplies a left path (getEditor) and
  * a right path (getPublisher), each prefixed with ApiConstants.deviceId and loaded through the
  * ImageLoader singleton. The record also supplies two captions (getTitle, getAuthor). Tapping
- * either image starts ImageFullScreenActivity_Shop with the whole picList and an index computed
- * from the row and column. It also passes the tapped view's screen position and size. picList is
- * therefore expected to list the pictures flattened in the same order, left then right for each
- * row.
+ * either image that has a path starts ImageFullScreenActivity_Shop with the whole picList and an
+ * index computed from the row and column. It also passes the tapped view's screen position and
+ * size. picList is therefore expected to list the pictures flattened in the same order, left then
+ * right for each row. A left cell with a blank path shows only the placeholder and ignores taps.
  */
 package app.adapter;
 
@@ -187,6 +187,15 @@
 			}
 		});
 
+		// A blank left path leaves only the placeholder in the cell, with no picture behind it to
+		// show, so the tap is switched off rather than opening the viewer at an unrelated index.
+		// setOnClickListener marks the view clickable again, so this must follow it; a later bind
+		// with a real path restores the tap the same way.
+		if (!AppUtils.isNotBlank(url1)) {
+			img1.setOnClickListener(null);
+			img1.setClickable(false);
+		}
+
 		img2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
